Saving the device info copy fetched from the server is not safe against failures. The stored copy is overwritten in place, so a write that fails partway (full storage, an I/O error, the app being killed) destroys the previous good copy. It can also leave a truncated or empty file behind. That file then still counts as a local cache and is read back as if it were valid. A failed save should leave the previous copy exactly as it was. Callers should only ever find either the old complete copy or the new complete one.

Today `writeContent` opens a `FileOutputStream` straight on the path returned by `getFirstDataPath`, writes the UTF-8 bytes, flushes and returns true. Any exception ends in `return false`. The trouble is in the open itself: constructing a `FileOutputStream` on an existing file truncates it at once. From that moment until the last byte is written, the only copy of the device info on disk is incomplete.

So the documented contract "False when it could not be written" hides a nasty side effect. The caller gets false, but the previous copy is already gone. `hasLocalCache` only asks whether the path is a regular file. A truncated or zero-length file therefore still reports a cache. `readContent` then happily returns whatever fragment is there, since it only falls back to "" when the file cannot be read at all, not when it is short. The caller that saves the server response checks the boolean from `writeContent` and will see the failure. But the damage to the stored copy has already happened by then, and later reads see it.

Here is a concrete case. Say the stored copy is 2000 bytes of valid text, and a new response of similar size is being saved when the write throws after 1000 bytes because storage is full. Under the present lines the file now holds 1000 bytes, or nothing if the open succeeded but the first write failed. The method returns false, `hasLocalCache` still returns true, and the next `readContent` returns half a document. Under the new lines the bytes go to a sibling file named after the stored copy plus `.tmp`. The failed write leaves that temporary file half-written; it gets deleted, false is returned, and the stored copy still holds its original 2000 bytes.

The fix I want is the usual write-then-rename scheme. Write the full content to a temporary file in the same directory, force it to disk, close it, and only then rename it over the stored copy. A rename within one directory on the platform's file systems replaces the target in a single step. A reader therefore sees either the old file or the new one, never a mix. Putting the temporary file next to the target rather than in a cache directory matters: a rename across directories or mounts would not be a single step and can simply fail.

I also considered writing the new content into memory first and only opening the target once everything is ready. That narrows the window but does not close it, because the truncate-then-write on the real file is exactly where interruption hurts. `Files.move` with an atomic option would express the intent more directly. But it is not available on older platform versions this code probably still supports. `File.renameTo` is, and is already enough here.

To make the rename meaningful the data must really be on disk before it happens. Otherwise a power loss right after the rename could leave a renamed but empty file. So the stream variable becomes a `FileOutputStream` rather than the abstract `OutputStream` class, and I call `getFD().sync()` after flushing. A `SyncFailedException` is an `IOException` and lands in the existing catch, which is correct: if we cannot be sure the bytes are durable, we should not replace the good copy. With the variable typed concretely, the `OutputStream` import is no longer used and goes.

I close the stream explicitly inside the try and null it out before marking the write as done. That way a failure in `close` also counts as a failed write. The existing `finally` block keeps its shape and only runs the fallback close when something threw earlier. After the try, if the write did not succeed or the replace did not succeed, the temporary file is deleted and false is returned; otherwise true. The return values seen by the caller therefore keep their meaning. true still means the stored copy now holds exactly the given text, and false still means it does not. The difference is that false now also means the previous copy is intact, which the comment above the method should say. A null `content` still returns false before touching any file.

The replace step lives in a small private helper. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more, which covers file systems where rename refuses to overwrite. In that fallback path the old copy is removed before the new one is in place, so atomicity is lost there. But the new content is already complete and synced, so the only bad outcome is a missing file. `hasLocalCache` reports a missing file honestly, unlike a truncated one. If even the delete fails, the helper returns false without touching anything, and the target stays as it was.

There are a few edge cases. If the process dies mid-write, a stale `.tmp` file can remain in the files directory. It is harmless: nothing reads it, `hasLocalCache` and `readContent` only look at the real path, and the next save opens it with truncation and overwrites it. On a first save, when no stored copy exists yet, the rename simply creates it. `getFirstDataPath`, `exists`, `readContent`, `readAll` and `hasLocalCache` keep their current behaviour. The stored file name and its UTF-8 contents do not change, so copies saved by earlier builds are read exactly as before.

A test should pin down the main promise: write a known text, then force a second write to fail, and check that `readContent` on the stored path still returns the first text and that `hasLocalCache` is still true. Making the temporary path a directory is one way to make it unwritable. It should also check that a successful second write replaces the content completely, including when the new text is shorter than the old, and that no `.tmp` file is left after either a success or a failure.

The caller that saves the server response needs no change. It keeps checking the boolean and reading through the same path. Its behaviour only improves, because a failed save no longer poisons the cache it falls back on.

@@ -8,7 +8,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,6 +17,8 @@
 public class FileStorage {
 
     private static final String FIRST_DATA_FILE_NAME = "qn_first_data";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private FileStorage() {
     }
@@ -70,20 +71,31 @@
     }
 
     /**
-     * Replaces the stored copy with the given text. False when it could not be written.
+     * Replaces the stored copy with the given text. False when it could not be written; the
+     * previous copy, if any, is then left as it was.
+     * <p>
+     * The text goes to a temporary file next to the stored copy first and only replaces it once
+     * it has been written out completely, so a failed or interrupted write never leaves a
+     * truncated copy behind.
      */
     public static boolean writeContent(Context context, String content) {
         if (content == null) {
             return false;
         }
-        OutputStream out = null;
+        File target = new File(getFirstDataPath(context));
+        File temp = getTempFile(target);
+        FileOutputStream out = null;
+        boolean written;
         try {
-            out = new FileOutputStream(getFirstDataPath(context));
+            out = new FileOutputStream(temp);
             out.write(content.getBytes(StandardCharsets.UTF_8));
             out.flush();
-            return true;
+            out.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (Exception e) {
-            return false;
+            written = false;
         } finally {
             if (out != null) {
                 try {
@@ -92,6 +104,30 @@
                 }
             }
         }
+        if (!written || !replaceFile(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. Within one directory a rename replaces the target in one step;
+     * where the file system refuses to overwrite, the target is removed first and the rename
+     * retried.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     public static boolean hasLocalCache(Context context) {
